The helper decides in two places which fragments of a container count as "currently visible": once when looking up the visible fragment without a tag, and again when hiding everything before showing another fragment. Both loops repeat the same test (not null, in this container, not hidden) in slightly different shapes, so a future change to what "visible" means has to be made twice and could easily drift. I want that rule to exist once and both operations to use it, with no change in what callers get back or what gets shown and hidden.

Right now `findFragment`, when it gets an empty tag, walks `fm.getFragments()` and returns the first entry that is not null, has `getId() == containerId` and is not `isHidden()`. If nothing matches it returns null. `showFragment` walks the same list with the same three checks plus `fragment != target`, and hides each match in the transaction it is building. The second loop differs from the first only by the extra target check.

The problem is not a bug today. The two loops share one idea, "the fragments of this container the user can currently see", but it is written out twice. If someone later decides, for example, that fragments being removed should not count, they have to remember to change both conditions, and a lookup that disagrees with what `showFragment` hides is exactly the kind of quiet inconsistency this class is meant to prevent, since its whole job is keeping one fragment visible per container.

I'll give that idea a single home: a private method that takes the manager and the container id and returns the visible fragments of that container as a list, in the order the manager keeps them. `findFragment` then returns the first element of that list, or null when it is empty. `showFragment` iterates the list and hides every element that is not the target. The target check stays in `showFragment` because it belongs to that operation, not to the definition of visible.

I also considered extracting only the predicate, a boolean method for "this fragment is visible in this container", and leaving both loops as they are. That removes the repeated condition but keeps two loops over `getFragments()` with the null check duplicated, and `findFragment` would still carry its own early return. Returning the list is simpler for both callers and reads as what they actually want. The cost is building a small list in `findFragment` where the current code returns early, but a container holds a handful of fragments, so that does not matter.

The result has to be identical. Take a container holding A (hidden) and B (visible), with C visible in a different container. `findFragment` with an empty tag currently returns B: A fails the hidden check and C fails the id check. With the helper the list is [B], and the first element is B. If `showFragment` is called with A's tag, the present loop hides B, skips A because it is the target and hidden, skips C because of the id, then shows A. With the new code the list is [B], B is not the target, so it is hidden, and A is shown. The transaction has the same operations in the same order.

There are a few edge cases. When two fragments in the same container are both visible, which the class is supposed to prevent but which can happen after a state restore, the present `findFragment` returns the first one it meets in `getFragments()` order. The new code returns index 0 of a list built in that same order, so the answer is the same. When the target is already visible, it ends up in the list, gets skipped by the `fragment != target` check and is shown again, which is exactly what happens now. Null entries in `getFragments()` are dropped inside the helper, just as both loops drop them today. When the tag is not empty, `findFragment` never reaches the helper and still returns `findFragmentByTag(tag)` directly.

Nothing public changes. The signatures of `findFragment`, `showFragment`, `addFragment` and the generic cast in `findFragment` stay the same, so calls like `FragmentHelper.findFragment(getSupportFragmentManager(), R.id.layout_fragment, ...)` returning a typed fragment still compile and behave the same. The unchecked cast still sits on `findFragment`, which keeps its `@SuppressWarnings`. The helper needs `java.util.ArrayList`, so that import comes with it. `List` is already imported.

A test should pin down the cases above. With an empty tag, `findFragment` returns the single visible fragment of the container, ignores hidden ones and fragments of other containers, and returns null when the container shows nothing. `showFragment` hides every visible fragment of the container except the target, leaves other containers untouched, and adds a new instance when no fragment has the tag. Running the same scenarios against the current lines and the new ones should give the same fragments and the same hidden states.

The javadoc on `findFragment` already says "the fragment now visible in the container", and that remains true. The new helper gets a short comment saying it returns non-hidden fragments of the container in manager order, so the next reader knows that order is what `findFragment` relies on.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +25,8 @@
         if (!TextUtils.isEmpty(tag)) {
             return (T) fm.findFragmentByTag(tag);
         }
-        List<Fragment> fragments = fm.getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment != null && fragment.getId() == containerId && !fragment.isHidden()) {
-                return (T) fragment;
-            }
-        }
-        return null;
+        List<Fragment> visible = visibleFragments(fm, containerId);
+        return visible.isEmpty() ? null : (T) visible.get(0);
     }
 
     /**
@@ -41,8 +37,8 @@
             Bundle args, String tag) {
         FragmentTransaction transaction = fm.beginTransaction();
         Fragment target = fm.findFragmentByTag(tag);
-        for (Fragment fragment : fm.getFragments()) {
-            if (fragment != null && fragment != target && fragment.getId() == containerId && !fragment.isHidden()) {
+        for (Fragment fragment : visibleFragments(fm, containerId)) {
+            if (fragment != target) {
                 transaction.hide(fragment);
             }
         }
@@ -65,6 +61,19 @@
         fm.beginTransaction().add(containerId, newFragment(clazz, args), tag).commitAllowingStateLoss();
     }
 
+    /**
+     * The fragments of the container that are not hidden, in the order the manager holds them.
+     */
+    private static List<Fragment> visibleFragments(FragmentManager fm, int containerId) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != null && fragment.getId() == containerId && !fragment.isHidden()) {
+                visible.add(fragment);
+            }
+        }
+        return visible;
+    }
+
     private static Fragment newFragment(Class<? extends Fragment> clazz, Bundle args) {
         try {
             Fragment fragment = clazz.newInstance();
